When a Dingding todo is dealt or deleted, the handler stops at the first task the Dingding service rejects or fails on. The stored status update never runs, so tasks already dealt or deleted earlier in the same call stay recorded as open, and any later tasks of the same todo are not sent at all. A retry then resends requests for work that is already done.

Every stored Dingding task for the todo should be attempted. Those that succeed should always be marked. Afterwards the call should still fail, and its error should name each task that was not handled and say why.

dealToDo and deleteToDo work the same way. They load the stored Dingding tasks for the todo through getdingTodoInfo and send one request per task to MessageServiceHelper.dingdingTodo, using the DEAL or DELETE operation type. Each task id whose result has code "0" goes into successTaskIds, and after the loop DingdingCommonUtil.updateDingTodo marks those ids. The status update is the only thing that tells later calls a task is finished.

The weak spot is the loop. A rejected result throws a WFMessageServiceException right away, and so does any exception from dingdingTodo itself. The throw leaves the loop, skips updateDingTodo, and lands in the outer catch, which wraps it again. The comment in dealToDo even says so: the first rejected task throws and skips updateDingTodo, so tasks already dealt in the loop are not marked. Take two stored tasks, 1001 and 1002. Task 1001 comes back with code "0" and task 1002 is rejected. Today 1001 is dealt on the Dingding side but stays unmarked, and the call fails with a message holding only 1002's result map. If the order is reversed, 1002 is never sent. Either way the stored status no longer matches Dingding, and the next attempt sends a second DEAL or DELETE for 1001.

What I want is for the loop to run to the end whatever happens to one task. Rejections and exceptions are both recorded, with the task id and either the result map or the exception message. The successful ids are marked, and only after that does the method throw. It still throws, because callers depend on a failure being raised. The engine needs to know the todo was not fully synchronised, and the outer catch still wraps it with dingdingMsgError as before. The error text keeps the EXCEPTIONDESCRIPTION prefix and then lists every failed task, for example "take DingdingHandler has exception [1002:{code=1}]" when only 1002 fails. Today the text is the prefix and one bare result map. The first exception caught from dingdingTodo becomes the cause, so a transport failure is not hidden behind the summary.

I also thought about pulling the shared loop into one private method that takes the operation type, since the two methods differ only in that, in their comments and in their log lines. That would make the change bigger and reshape both methods. The cost would be worse here than leaving the small duplication, so I fix each loop where it stands and keep them matching each other.

There is one new edge case. Today, if the loop finishes, every task succeeded, so successTaskIds is never empty when updateDingTodo is called. Once failures are collected instead of thrown, every task can fail, and the list can be empty. I guard the call so updateDingTodo only runs with at least one id. Its behaviour with an empty list would need checking, and skipping the call is the same as what happens today when the first task fails. The case where getdingTodoInfo returns nothing still returns early without an error, as it does now.

Catching the exception per task changes one visible thing. A service exception used to reach the caller as the wrapped message of that one exception. Now it shows up as an entry in the failure list, and the original exception is still reachable as the cause. Exceptions from reading the task rows (getLong, getString) or from updateDingTodo itself are left alone. They still escape to the outer catch as before, because they are not about one rejected request.

The comments have to follow. The dealToDo comment about the first rejection skipping updateDingTodo becomes false, so I replace it with one that describes recording and continuing. The comment above updateDingTodo gets a note that the failures are reported only after the marking. The comment at the top of deleteToDo says the first rejection stops the loop before any status update, so it needs rewording too. The javadoc of EXCEPTIONDESCRIPTION only mentions rejected requests. For deal and delete the prefix now also covers requests that throw, and the text lists each failed task, so I adjust it.

Nothing else changes. createToDo and sendMessage keep their current flow, and so do the log lines and the operation types. The successful path is also the same: with all tasks returning "0", the same ids are marked in the same order and no exception is thrown. So the plain dealToDo call on a todo with stored tasks behaves exactly as it does now.

A test should pin down the mixed case for both methods. Stub two stored tasks, have the second return a non-"0" code, and assert three things: both requests were sent, updateDingTodo received only the first id as a string, and the raised exception's message contains the second task's id. A second case should make dingdingTodo throw for one task. It should assert that the other task is still sent and marked and that the thrown exception's cause chain reaches the original one. A third should reject every task and check that updateDingTodo is not called at all, while the call still fails.

@@ -47,7 +47,8 @@
     private static final int DINGDINGTYPEID = 2;
 
     /**
-     * Prefix of the error text when a deal, delete or send request is rejected.
+     * Prefix of the error text when a send request is rejected, or when deal or delete requests
+     * are rejected or fail; for deal and delete the text then lists each Dingding task not handled.
      */
     private static final String EXCEPTIONDESCRIPTION = "take DingdingHandler has exception ";
 
@@ -175,6 +176,8 @@
                 return;
             }
             List<String> successTaskIds = new ArrayList<String>(dingTaskList.size());
+            List<String> failedTasks = new ArrayList<String>();
+            Exception firstError = null;
             for (int i = 0; i < dingTaskList.size(); i++) {
                 Long dingTaskId = dingTaskList.getJSONObject(i).getLong("taskid");
                 String processInstanceId = dingTaskList.getJSONObject(i).getString("processinstanceid");
@@ -184,17 +187,30 @@
                 todoInfo.setTaskId(dingTaskId);
                 todoInfo.setTodoType(DingdingTodoOperateType.DEAL.getNumber());
 
-                Map<String, Object> resultMap = MessageServiceHelper.dingdingTodo(todoInfo);
-                // The first rejected task throws and skips updateDingTodo, so tasks already dealt
-                // in this loop are not marked.
+                // A rejected or failing task is recorded and the loop goes on, so the remaining
+                // tasks are still dealt and the ones already dealt are still marked below.
+                Map<String, Object> resultMap;
+                try {
+                    resultMap = MessageServiceHelper.dingdingTodo(todoInfo);
+                } catch (Exception e) {
+                    firstError = firstError == null ? e : firstError;
+                    failedTasks.add(dingTaskId + ":" + e.getMessage());
+                    continue;
+                }
                 if (resultMap == null || resultMap.get("code") == null || !resultMap.get("code").equals("0")) {
-                    throw new WFMessageServiceException(null, WFErrorCode.dingdingMsgError(), EXCEPTIONDESCRIPTION + resultMap);
+                    failedTasks.add(dingTaskId + ":" + resultMap);
+                    continue;
                 }
                 successTaskIds.add(String.valueOf(dingTaskId));
             }
             // Marks only the tasks whose DEAL request returned code "0", passing their ids as
-            // strings.
-            DingdingCommonUtil.updateDingTodo(successTaskIds);
+            // strings, and only then reports every task that was not dealt.
+            if (!successTaskIds.isEmpty()) {
+                DingdingCommonUtil.updateDingTodo(successTaskIds);
+            }
+            if (!failedTasks.isEmpty()) {
+                throw new WFMessageServiceException(firstError, WFErrorCode.dingdingMsgError(), EXCEPTIONDESCRIPTION + failedTasks);
+            }
             logger.info("DingdingServiceHandler--dealToDo success");
         } catch (Exception e) {
             logger.info("DingdingServiceHandler--deleteTodoFail:" + e.getMessage());
@@ -204,8 +220,8 @@
 
     @Override
     public void deleteToDo(MessageContext ctx, ToDoInfo info) {
-        // Same flow as dealToDo but sends DELETE requests; the first rejection stops the loop
-        // before any status update.
+        // Same flow as dealToDo but sends DELETE requests; a rejection or failure does not stop
+        // the loop, the deleted tasks are marked and the failed ones are reported afterwards.
         try {
             logger.info("DingdingServiceHandler-- delete todo info:" + info);
             JSONArray dingTaskList = DingdingCommonUtil.getdingTodoInfo(info);
@@ -215,6 +231,8 @@
             }
 
             List<String> successTaskIds = new ArrayList<String>(dingTaskList.size());
+            List<String> failedTasks = new ArrayList<String>();
+            Exception firstError = null;
 
             for (int i = 0; i < dingTaskList.size(); i++) {
                 Long dingTaskId = dingTaskList.getJSONObject(i).getLong("taskid");
@@ -225,14 +243,27 @@
                 todoInfo.setTaskId(dingTaskId);
                 todoInfo.setTodoType(DingdingTodoOperateType.DELETE.getNumber());
 
-                Map<String, Object> resultMap = MessageServiceHelper.dingdingTodo(todoInfo);
+                Map<String, Object> resultMap;
+                try {
+                    resultMap = MessageServiceHelper.dingdingTodo(todoInfo);
+                } catch (Exception e) {
+                    firstError = firstError == null ? e : firstError;
+                    failedTasks.add(dingTaskId + ":" + e.getMessage());
+                    continue;
+                }
                 if (resultMap == null || resultMap.get("code") == null || !resultMap.get("code").equals("0")) {
-                    throw new WFMessageServiceException(null, WFErrorCode.dingdingMsgError(), EXCEPTIONDESCRIPTION + resultMap);
+                    failedTasks.add(dingTaskId + ":" + resultMap);
+                    continue;
                 }
                 successTaskIds.add(String.valueOf(dingTaskId));
             }
             // 更新待办的状态
-            DingdingCommonUtil.updateDingTodo(successTaskIds);
+            if (!successTaskIds.isEmpty()) {
+                DingdingCommonUtil.updateDingTodo(successTaskIds);
+            }
+            if (!failedTasks.isEmpty()) {
+                throw new WFMessageServiceException(firstError, WFErrorCode.dingdingMsgError(), EXCEPTIONDESCRIPTION + failedTasks);
+            }
             logger.info("DingdingServiceHandler--deleteToDo success");
         } catch (Exception e) {
             logger.info("DingdingServiceHandler--deleteTodoFail:" + e.getMessage());
